Each grid cell reports to the long-press callback the moment a finger touches it. It passes the picture's bitmap and the touch point. A plain tap, or a touch that starts a scroll, is therefore treated as the start of a long press.

The cell should be able to wait before reporting. The finger has to stay down for a configurable time and stay near where it landed. The tap that ends a reported press should then not also open the item as a click.

Without a delay set, the cell must behave exactly as it does today, so existing screens are unaffected.

The holder sets one OnTouchListener on the cell's root view. It acts only on ACTION_DOWN. There it records touchDownX and touchDownY, reads the bitmap out of the ImageView's BitmapDrawable, and scales it with ImageUtil.scaleBitmapToMax when neither side equals size. Then it calls onItemLongPress with the bitmap, getAdapterPosition() and the touch point. It always returns false, so the click listener set at the end of bind still sees the whole gesture.

The callback's name says long press, but nothing in the holder waits for one. Every touch-down that finds a bitmap goes straight to the activity. That includes a quick tap on a cell, and a finger that lands on a cell only to scroll the grid.

I want a per-holder delay that a screen can opt into. A new public setter, setLongPressDelay(long delayMillis), stores it. The name is one callers have to use. A value of 0, which is also the field's default, keeps the current behaviour: the callback fires on ACTION_DOWN, with the same bitmap, position and coordinates as now. A positive value makes the holder post a Runnable on rootView with postDelayed. The Runnable is cancelled if the finger lifts, the gesture is cancelled, or the finger moves past the touch slop. Negative values are clamped to 0 so they cannot mean anything odd. The javadoc points at ViewConfiguration.getLongPressTimeout() as the usual value to pass.

I keep this inside the existing touch listener instead of switching to setOnLongClickListener or a GestureDetector. The callback needs the ACTION_DOWN coordinates, and the listener already records them. A long-click listener gives no coordinates. It would also make the root view long-clickable, which changes how the platform treats the cell even when no delay is set. A GestureDetector would bring its own timeout and could not express the zero-delay case that has to stay identical.

To avoid writing the bitmap logic twice, the body that fetches the drawable, scales it and calls the callback moves into a private dispatchLongPress(). It returns whether it actually reported anything. It returns false when callback is null or the drawable has no bitmap. The immediate path calls it directly. The delayed path calls it from the Runnable. The comment about scaling only when neither side equals size moves with that code unchanged.

Because the bitmap is now read when the press fires, a picture that Picasso finishes loading during the wait is the one reported. That is a small gain over reading the placeholder at touch-down.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initViews. On ACTION_MOVE, the pending press is cancelled when either the x or the y distance from the recorded touch point is greater than the slop. ACTION_UP and ACTION_CANCEL always cancel. ACTION_CANCEL matters here: when the RecyclerView takes the gesture over for a scroll, it sends the child a cancel, and a pending press must not fire after the grid has started moving.

The switch keeps using event.getAction() as the current code does. Secondary-pointer events therefore fall into the default branch and change nothing.

The listener still returns false for every event. The root view is clickable because bind calls setOnClickListener on it. Its own onTouchEvent therefore consumes ACTION_DOWN, and the later MOVE, UP and CANCEL events for that gesture come back through the touch listener. This is what makes the cancellation work. The comment that says only ACTION_DOWN is handled becomes false, so I replace it with one that says no event is consumed here.

After a delayed press has fired, the finger eventually lifts, and the view's normal handling would turn that into a click. In delayed mode that would open the item right after the activity has begun reacting to the long press. So the Runnable sets a longPressFired flag when dispatchLongPress reports something. When bind has a non-null onClickListener, it wraps it: the wrapper swallows one click while the flag is set and otherwise forwards to the caller's listener with the same view. A null listener is still passed through as null, so a cell without a click listener behaves as today. The flag is only ever set on the delayed path, so in the default mode every click is forwarded as now. ACTION_DOWN clears the flag, so a stale value cannot eat the next real tap. The parameter becomes final so the anonymous wrapper can capture it. That does not affect callers: the adapter's existing call with the image, position, the adapter itself, the callback and a click listener compiles and behaves the same.

Recycling needs care. A holder can be rebound while a press is waiting, and the Runnable would then report the new item's bitmap and position for a gesture that began on the old one. bind therefore calls cancelPendingLongPress() and clears longPressFired right after it records boundImage. This follows the same idea as the boundImage identity check that already guards late URL results.

The Runnable also checks getAdapterPosition() against RecyclerView.NO_POSITION before dispatching. An item removed during the wait should not be reported with position -1. I leave the immediate path without that check so its output stays exactly as today.

An example. With no delay set and a finger landing at (100, 100) on a cell whose image is loaded, the callback fires at touch-down with (100, 100). Both the current lines and the new lines give that. The later lift still produces a click, as now.

Another example. With a delay of 500 set, suppose the slop on the device is 24px. A finger lands at (100, 100) and lifts after 200ms. Today the callback fires at once. With the change it never fires, and the tap is delivered as a click. If the finger instead moves to (100, 140), the y distance of 40 exceeds the slop and the pending press is dropped. If it stays at (105, 110) for 600ms, the callback fires at 500ms with (100, 100), and the click produced by the lift is swallowed.

The file header describes the touch-down reporting, so I extend it to mention the delay and the swallowed tap. The import of android.view.ViewConfiguration is the only new import; Math.abs and Math.max come from the standard library.

Tests should pin down several things: zero delay still reports on touch-down; a lift, a cancel, or a move beyond the slop before the timeout reports nothing; a held touch reports once with the down coordinates; the click after a fired press is swallowed while the next tap goes through; and rebinding during the wait cancels the press.

@@ -3,7 +3,9 @@
  * touch hooks. bind loads the picture from a signed URL cached in the VerifyImageAdapter, building
  * and caching that URL on an IO thread when it is missing. It writes checkbox changes back into
  * the item's display flag and reports touch-down, with a bitmap of the picture, to the long-press
- * callback. boundImage records the current item so that late URL results for a recycled cell are
+ * callback; with a long-press delay set, only a touch held that long without moving is reported
+ * and the tap that ends it is not passed on as a click. boundImage records the current item so
+ * that late URL results for a recycled cell are
  * dropped.
  */
 package com.evrolio.android.ui.holder.publish;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,12 @@
     private VerifyImage boundImage;
 
     private float touchDownX, touchDownY;
+    // Milliseconds a touch must be held before the long-press callback fires; 0 fires on touch-down.
+    private long longPressDelay;
+    private int touchSlop;
+    private Runnable pendingLongPress;
+    // Set when a delayed long press has fired, so the click from the same gesture is swallowed.
+    private boolean longPressFired;
 
     public PublishImageViewHolder(View itemView) {
         super(itemView);
@@ -57,11 +66,51 @@
         image = (ImageView) itemView.findViewById(R.id.image_view);
         checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
         checkContainer = itemView.findViewById(R.id.checkbox_container);
-    }
-
-    public void bind(final VerifyImage verifyImage, int position, final VerifyImageAdapter adapter, PublishServiceEditImagesActivity.OnItemLongPressListener callback, View.OnClickListener onClickListener) {
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long a finger has to rest on the cell before the long-press callback fires. With
+     * the default of 0 the callback fires on touch-down, as it always has. With a positive delay
+     * it fires only if the finger stays within the touch slop for that long, and the click that
+     * follows the lift is then swallowed. ViewConfiguration.getLongPressTimeout() gives the
+     * system's usual value.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            rootView.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private boolean dispatchLongPress() {
+        if (callback == null) {
+            return false;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // The bitmap is scaled only when neither side equals size; a bitmap with one side already
+        // at size is passed as is.
+        if (bitmap.getWidth() != size && bitmap.getHeight() != size) {
+            bitmap = ImageUtil.scaleBitmapToMax(bitmap, size);
+        }
+        callback.onItemLongPress(bitmap, getAdapterPosition(), touchDownX, touchDownY);
+        return true;
+    }
+
+    public void bind(final VerifyImage verifyImage, int position, final VerifyImageAdapter adapter, PublishServiceEditImagesActivity.OnItemLongPressListener callback, final View.OnClickListener onClickListener) {
         this.position = position;
         this.boundImage = verifyImage;
+        // A long press still waiting from the previous item must not fire for this one.
+        cancelPendingLongPress();
+        longPressFired = false;
         // The adapter maps an image's stored URL to a displayable URL; an empty entry means none
         // has been made yet.
         String displayName = adapter.getDisplayName(verifyImage.getUrl());
@@ -95,23 +144,42 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is handled, and returning false leaves the event to the normal
+                // No event is consumed here; returning false leaves every event to the normal
                 // click handling set at the end of bind.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                    if (PublishImageViewHolder.this.callback != null) {
-                        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-                        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
-                        if (bitmap != null) {
-                            // The bitmap is scaled only when neither side equals size; a bitmap
-                            // with one side already at size is passed as is.
-                            if (bitmap.getWidth() != size && bitmap.getHeight() != size) {
-                                bitmap = ImageUtil.scaleBitmapToMax(bitmap, size);
-                            }
-                            PublishImageViewHolder.this.callback.onItemLongPress(bitmap, getAdapterPosition(), touchDownX, touchDownY);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        longPressFired = false;
+                        cancelPendingLongPress();
+                        if (longPressDelay <= 0) {
+                            dispatchLongPress();
+                        } else {
+                            pendingLongPress = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLongPress = null;
+                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                        longPressFired = dispatchLongPress();
+                                    }
+                                }
+                            };
+                            rootView.postDelayed(pendingLongPress, longPressDelay);
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving past the touch slop turns the gesture into a scroll or drag, so a
+                        // waiting long press is dropped.
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            cancelPendingLongPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPendingLongPress();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -143,6 +211,16 @@
             }
         });
 
-        rootView.setOnClickListener(onClickListener);
+        rootView.setOnClickListener(onClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a delayed long press has fired, the lift that ends it is not a tap.
+                if (longPressFired) {
+                    longPressFired = false;
+                    return;
+                }
+                onClickListener.onClick(v);
+            }
+        });
     }
 }
